The token broadcast receiver trusts everything it gets. A SAVE_TOKEN or SAVE_ACCESS_TOKEN broadcast that lacks the site code or token extra is still written to preferences. A missing token is concatenated as the text "null" and later handed to other apps during a sync as if it were real. A broadcast with no action crashes the receiver. Malformed or non-string preference entries are skipped or crash the sync without any trace.

Incomplete data should be rejected before it is stored or propagated. Every rejection should be logged clearly, so sync problems can be diagnosed.

The receiver handles five actions and compares each one with `intent.getAction().equals(...)`. An intent delivered with no action makes the first comparison throw a NullPointerException inside `onReceive`, which kills the broadcast handling for no useful reason. An action the receiver does not know falls through every branch and is silently ignored. Neither case tells anyone what happened. I want an early return with a warning when the action is missing, and a final else that logs unknown actions. That fits the "BID" log tag already used for "sync in progress".

The bigger gap is in the two save methods. `saveTokenInPreferences` reads the site code and token extras and writes `token + separator + timestamp` under the site code key with no checks at all. If the sending app forgets the token extra, Java string concatenation turns the null into the literal text "null". The stored value then starts with "null", followed by the separator and the current time. The site code has the same problem: a missing site code becomes a null key in the editor. `saveAccessTokenInPreferences` is built the same way and shares both flaws.

Follow one example through. Suppose a SAVE_TOKEN broadcast arrives with a site code but no token extra. Today the preference holds "null", the separator and a timestamp. Later a NEED_SYNC_TOKEN arrives for this package. The token loop splits that value, takes `tokenArr[0]`, and calls `BID.getInstance().saveToken(siteCode, "null", packageName)`. The bogus token spreads to every other app. With the new lines, the save method sees the null token, logs an error naming the site code, and returns without touching preferences. Nothing bad is stored, so nothing bad is synced.

Why reject in the save methods and not only during sync? The save path is where the bad data comes in, and the intent is still in hand there. The log can say exactly which extra was missing. Checking only at sync time would keep corrupt entries in preferences indefinitely. Still, entries written by earlier versions of this code may already hold "null" tokens, so the sync loops need their own check as well.

In the sync loops, each stored key and value goes through `split` with the preference separator, and element zero is used. This can go wrong in a few ways. If the separator is taken literally, a value that begins with the separator gives an empty first element. A value made only of separators can give an empty array, and `tokenArr[0]` then throws ArrayIndexOutOfBoundsException. That exception escapes the loop, so `sendTokenSyncFinishedBroadcast` is never reached. The other applications are then left waiting for a finish signal that never comes. I will skip such entries with an error log before indexing, and skip the literal "null" token for the legacy reason above. That way one bad entry no longer aborts the whole sync. The access-token loop gets the same treatment.

Non-string preference values are already skipped by the `instanceof String` check, but silently. A non-string value in these files means something wrote to them outside this receiver. A warning naming the key makes that visible without changing what gets synced.

I considered wrapping the whole sync block in try/finally so the finish broadcast always goes out. That would re-indent a large block to guard against failures that the per-entry checks already prevent. Validating each entry is narrower and keeps the rest of the loop logic as it is.

The log messages include site codes, which are preference keys, but never token values. Tokens are credentials and do not belong in logcat. I use `Log.e` for rejected data and `Log.w` for unexpected but harmless input: a missing action, an unknown action, or a non-string entry.

Behaviour a caller could notice is limited to this. Broadcasts with a missing or empty site code or token no longer create preference entries. Malformed stored entries, and stored tokens equal to "null", are no longer pushed through `saveToken`/`saveAccessToken` during a sync. Valid broadcasts and valid entries follow exactly the same path as before. The stored value format, token plus separator plus timestamp, stays unchanged, so existing data remains readable.

A test should cover several cases. A SAVE_TOKEN intent without the token extra should leave the token preferences empty. A SAVE_ACCESS_TOKEN intent without the site code should do the same for the access-token preferences. An intent with a null action should return without throwing. For sync, seed the preferences with one valid entry and one whose value is "null" plus the separator plus a timestamp. Only the valid entry should reach `saveToken`, and the finish broadcast should still be sent.

@@ -26,6 +26,12 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if(intent.getAction() == null)
+        {
+            Log.w("BID", "Received a token broadcast without any action, ignoring it");
+            return;
+        }
+
         if(intent.getAction().equals(SAVE_TOKEN) || intent.getAction().equals(SAVE_ACCESS_TOKEN))
         {
             // We check if we have a package name in parameter of the broadcast
@@ -69,8 +75,18 @@
                             String[]siteCodeArr = token.getKey().split(context.getString(R.string.key_and_value_separator_for_preference));
                             String[]tokenArr = ((String)token.getValue()).split(context.getString(R.string.key_and_value_separator_for_preference));
 
+                            if(siteCodeArr.length == 0 || siteCodeArr[0].isEmpty() || tokenArr.length == 0 || tokenArr[0].isEmpty() || "null".equals(tokenArr[0]))
+                            {
+                                Log.e("BID", "Malformed token entry for key \"" + token.getKey() + "\", skipped during sync");
+                                continue;
+                            }
+
                             // We save the token
                             BID.getInstance().saveToken(siteCodeArr[0], tokenArr[0], context.getPackageName());
+                        }
+                        else
+                        {
+                            Log.w("BID", "Unexpected non string value for token key \"" + token.getKey() + "\", skipped during sync");
                         }
                     }
                 }
@@ -90,8 +106,18 @@
                             String[]siteCodeArrAccessToken = accessToken.getKey().split(context.getString(R.string.key_and_value_separator_for_preference));
                             String[]accessTokenArr = ((String)accessToken.getValue()).split(context.getString(R.string.key_and_value_separator_for_preference));
 
+                            if(siteCodeArrAccessToken.length == 0 || siteCodeArrAccessToken[0].isEmpty() || accessTokenArr.length == 0 || accessTokenArr[0].isEmpty() || "null".equals(accessTokenArr[0]))
+                            {
+                                Log.e("BID", "Malformed access token entry for key \"" + accessToken.getKey() + "\", skipped during sync");
+                                continue;
+                            }
+
                             // We save the access token
                             BID.getInstance().saveAccessToken(siteCodeArrAccessToken[0], accessTokenArr[0], context.getPackageName());
+                        }
+                        else
+                        {
+                            Log.w("BID", "Unexpected non string value for access token key \"" + accessToken.getKey() + "\", skipped during sync");
                         }
                     }
                 }
@@ -107,6 +133,10 @@
         else if(intent.getAction().equals(NO_TOKEN_TO_SYNCHRONIZE))
         {
             BID.getInstance().getBus().post(new BIDNoTokenToSynchronizeEvent());
+        }
+        else
+        {
+            Log.w("BID", "Received a token broadcast with an unknown action: " + intent.getAction());
         }
     }
 
@@ -139,6 +169,18 @@
         String siteCodeAsString = intent.getStringExtra(context.getString(R.string.site_code_preference));
         String token = intent.getStringExtra(context.getString(R.string.token_preference));
 
+        if(siteCodeAsString == null || siteCodeAsString.isEmpty())
+        {
+            Log.e("BID", "Cannot save the received token: the site code is missing from the broadcast");
+            return;
+        }
+
+        if(token == null || token.isEmpty())
+        {
+            Log.e("BID", "Cannot save the received token for site code " + siteCodeAsString + ": the token is missing from the broadcast");
+            return;
+        }
+
         long favoritesOptionExtractionDate = (new Date()).getTime();
         SharedPreferences tokenSharedPreferences = context.getSharedPreferences(context.getString(R.string.token_preferences_name), Context.MODE_PRIVATE);
         tokenSharedPreferences.edit().putString(siteCodeAsString, token + context.getString(R.string.key_and_value_separator_for_preference) + favoritesOptionExtractionDate).apply();
@@ -154,6 +196,18 @@
         String siteCodeAsString = intent.getStringExtra(context.getString(R.string.site_code_preference));
         String accessToken = intent.getStringExtra(context.getString(R.string.access_token_preference));
 
+        if(siteCodeAsString == null || siteCodeAsString.isEmpty())
+        {
+            Log.e("BID", "Cannot save the received access token: the site code is missing from the broadcast");
+            return;
+        }
+
+        if(accessToken == null || accessToken.isEmpty())
+        {
+            Log.e("BID", "Cannot save the received access token for site code " + siteCodeAsString + ": the access token is missing from the broadcast");
+            return;
+        }
+
         long favoritesOptionExtractionDate = (new Date()).getTime();
         SharedPreferences accessTokenSharedPreferences = context.getSharedPreferences(context.getString(R.string.access_token_preferences_name), Context.MODE_PRIVATE);
         accessTokenSharedPreferences.edit().putString(siteCodeAsString, accessToken + context.getString(R.string.key_and_value_separator_for_preference) + favoritesOptionExtractionDate).apply();
